When someone scans a group's QR code and asks to join a group that needs approval, the join screen gives no sign that the request went through. The button still reads 加入群聊, and every further tap sends another join request. Once a request has been accepted but the user is not yet a member, the button should read 待审核，点击刷新, and tapping it should check the membership again instead of asking to join again. Groups that admit people straight away, and people who are already members, should see what they see today.

The button on this screen knows only two states. Its label is a ternary on group.isJoin, 进入群聊 for a member and 加入群聊 for anyone else, and onViewClicked branches on the same flag. The comment above onJoinGroupSuccess already names a third situation, a request that waits for approval, but nothing in the label or the click handler represents it. The lookup started after a successful join returns isJoin as false for such a group, and the screen ends up looking exactly as it did before the tap.

Take a group that needs approval. Under the present lines the first tap calls doJoinGroup, onJoinGroupSuccess calls doQrCodeGroupDetail, the result has isJoin false, and the label is set to 加入群聊 again. A second tap calls doJoinGroup once more. With the new lines the first tap goes the same way, but the follow-up lookup sets 待审核，点击刷新, and the second tap calls doQrCodeGroupDetail. If the request has been approved by then, isJoin comes back true and the label becomes 进入群聊.

The missing piece is a fact that isJoin cannot carry: that this screen has had a join request accepted. I keep it in a boolean field, joinRequested, which starts out false. Reading it from the entity would be nicer, since it would also survive reopening the screen, but I know of no such field on AddGroupEntity and would not want to invent one that the server may not fill. The consequence is that the pending state lasts only as long as this instance of the activity. Scanning the code again starts a fresh one, which shows 加入群聊 until a request is accepted there.

The place to set the flag is onJoinGroupSuccess, before the lookup, and not the tap itself. Setting it at the tap would also block quick double taps while the first request is still running, but a request that fails would then leave the button refusing to ask again, and I have no failure signal in these lines to undo it. So a failed request leaves everything as it was and the next tap tries again. Two very fast taps can still send two requests, as they can now, and I accept that.

I leave the label alone in onJoinGroupSuccess. At that point it is not yet known whether the group admitted the user at once, and announcing a pending approval could be wrong for a moment. The lookup decides. If that lookup brings nothing back, the label stays at 加入群聊 although the request is in, but the flag is already set, so the next tap repeats the lookup and the screen catches up.

Disabling the button while approval is pending would be the other obvious choice. I prefer to keep it live, because otherwise the user would have to leave and scan again to learn that approval has come. The wording says what the tap does, so a tap that leaves the label unchanged still reads as an answer. The cost is that someone whose request is turned down cannot ask again from the same screen. They have to reopen it, which seems a fair price. The new text is longer than the other two labels, so its fit in the button should be checked on a narrow phone.

Membership is tested first both in the label and in the click handler, so joinRequested never matters once isJoin is true. A group that admits at once goes from 加入群聊 to 进入群聊 as before, and a member who opens the screen never meets the new state. ScanActivity builds its intent for this activity as it does today, since nothing about the launch changes.

A test should pin down, with a fake presenter, that a tap after onJoinGroupSuccess and a detail result with isJoin false triggers a lookup and no second doJoinGroup, and that the label reads 待审核，点击刷新. It should also check that a tap with no accepted request still calls doJoinGroup, and that a later result with isJoin true shows 进入群聊.

@@ -2,8 +2,10 @@
  * The "code" extra is kept in a field and used by both presenter calls: initWidget looks the group
  * up with it, and joining reuses it. onQrCodeGroupDetailSuccess stores the group and fills in the
  * header, name, member count and button label. The button does nothing until a group has arrived.
- * A non-member's tap asks to join, and onJoinGroupSuccess repeats the lookup. A member's tap opens
- * the stored group session, creating and saving one if missing, then ChatActivity.
+ * A non-member's tap asks to join, and onJoinGroupSuccess remembers the accepted request and repeats
+ * the lookup. If that lookup still reports a non-member, the button shows that approval is pending,
+ * and further taps repeat the lookup instead of asking again. A member's tap opens the stored group
+ * session, creating and saving one if missing, then ChatActivity.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -48,6 +50,12 @@
      * taps before the details arrive do nothing.
      */
     private AddGroupEntity group;
+    /**
+     * True once a join request from this screen has been accepted. Together with a group whose
+     * isJoin is still false it means that the request waits for approval. It is not stored, so
+     * reopening the screen starts again with false.
+     */
+    private boolean joinRequested;
 
     @Override
     public AddGroupPresenter initPresenter() {
@@ -70,8 +78,13 @@
     public void onViewClicked() {
         if (group == null) return;
         if (!group.isJoin) {
-            // Nothing else changes here; the button label and isJoin are refreshed only by the
-            // lookup that onJoinGroupSuccess starts.
+            if (joinRequested) {
+                // The request is already in, so only ask whether it has been approved by now.
+                getPresenter().doQrCodeGroupDetail(code);
+                return;
+            }
+            // Nothing else changes here; the button label and isJoin are refreshed only by a
+            // lookup, and onJoinGroupSuccess starts one.
             getPresenter().doJoinGroup(code);
             return;
         }
@@ -106,9 +119,15 @@
         name.setText(group.name);
         // A memberNum of 12 shows as "(共12人)".
         memberNum.setText("(共" + group.memberNum + "人)");
-        // The label follows isJoin, the same flag onViewClicked uses to choose between joining and
-        // entering.
-        join.setText(group.isJoin ? "进入群聊" : "加入群聊");
+        // The label follows isJoin and joinRequested, the same flags onViewClicked uses to choose
+        // between entering, checking for approval and joining.
+        if (group.isJoin) {
+            join.setText("进入群聊");
+        } else if (joinRequested) {
+            join.setText("待审核，点击刷新");
+        } else {
+            join.setText("加入群聊");
+        }
     }
 
     /**
@@ -117,6 +136,9 @@
      */
     @Override
     public void onJoinGroupSuccess() {
+        // Set here and not on the tap, so that a failed request can simply be tried again. The
+        // label waits for the lookup, because the group may have let the user in at once.
+        joinRequested = true;
         getPresenter().doQrCodeGroupDetail(code);
     }
 }
